The two effect variants in this class each spell out the same long chain by hand: the position step with the auto effect, the shared first caster move, the controller copy, and the closing fade, close and hand-off. Only the effect id, the second and third moves, the controller order and the closing visual really differ. That repetition hides those differences, and any later fix has to be made twice. The second variant also keeps one chain under two names. Each variant should state only what sets it apart, while building exactly the same sequences as today.

Both `returnSelf1` and `returnSelf2` build one long fluent expression. It starts with `Chain.create().group().then(buildPositionAction(1, 0.325F)).alongWith(spawnAutoEffect(id))`, followed by three `buildMoveAction` calls on `caster`. That is merged through `ChainCombiner.combineChains` with `buildControllerCopy(id, 3, 9, 11, 0.5F, 240.0F)`. The controller steps come next, and then a second `combineChains` adds a closing visual. The tail appends `buildFadeAction(0.325F, 0.0F)`, then `.close().group().close()`. The result is stored in `pendingSequence`, attached to `scene.timeline` and passed to `scene.setPendingChain`.

Set the two bodies side by side and most of each is the same text. The first move is identical in both: id 1510, mode 1, 16, delay 0.0F, 0.8984375F. The second and third moves share every argument except the move id and, for the second one, the delay. The controller copy differs only in the effect id. The fade, the close/group/close and the hand-off to the scene are the same in both. The class comment and the inline comments exist mostly to point out the few differences, which is a sign the code doesn't show them clearly on its own.

`returnSelf2` is also awkward in its own way. It declares `Chain chain1`, then writes `Chain chain = chain1 = ...`. It assigns `chain1` to the field, attaches through `chain`, and needs a comment to explain that both names refer to one object. Nothing is wrong with the behaviour, but a reader has to prove to themselves that the field, the timeline and the scene all get the same chain.

My plan is to pull the shared structure into private helpers, so each variant lists only its own parameters. The first helper, `buildCasterChain`, takes the effect id, the second move id, the second move delay and the third move id. It returns the `combineChains` of the main chain and the controller copy. The second helper, `commitSequence`, takes the body the variant built. It appends the fade, closes, groups and closes again, stores the result in `pendingSequence`, attaches it, hands it to the scene and returns `this`. Both `returnSelf` methods then become a single `return commitSequence(...)` expression. The duplicated hand-off goes away, and so does the `chain`/`chain1` aliasing, because there is only one place that assigns the field.

There is another option, one parameterised builder that takes every knob, including the controller order and the closing visual. I'm not doing that. The variants differ in structure, not just in values. `returnSelf1` puts a refresh step (16, 1) between its controller steps, uses a scale animation as the closing visual and follows it with refresh (16, 0). `returnSelf2` has no refresh steps, uses a decal fade as the closing visual and then chains a second decal fade after the merge. Passing all of that in as arguments would just move the complexity into a long parameter list. Keeping those parts written out in each method keeps the real differences visible, and they are short.

I also considered a separate helper for the controller steps, since every call is `buildControllerAction(-1, id, index, 11, 8, duration)`. I'm leaving those calls inline. The step is short, and wrapping it would mean declaring a return type for `buildControllerAction` that this class never names. Instead I add two constants, `FIRST_EFFECT_ID` (383) and `SECOND_EFFECT_ID` (384). Each variant uses its constant for the main chain, the controller copy and every controller step. Today 383 appears five times in `returnSelf1` and 384 five times in `returnSelf2`, and a typo in any one of them would quietly split the sequence across two effects.

The most important constraint is that behaviour stays exactly the same, and that includes the order of evaluation, because building actions may have side effects on the effect or the scene. The original order in `returnSelf1` is: create and group the chain, then the position action, the auto effect, the three moves, the controller copy and the inner merge. After that come the controller steps with the refresh in the middle, then the scale animation and the outer merge, then refresh (16, 0), then the fade and the closes, and only then the attach and the scene hand-off. In the new version, `buildCasterChain` evaluates the same expression in the same order. The caller then chains the controller steps on its result, builds the closing visual and merges. The whole body is evaluated as the argument to `commitSequence` before that method calls `buildFadeAction`. So the fade still comes after everything else, and the attach and `setPendingChain` still come last.

Here is the first example. `returnSelf1` now calls `buildCasterChain(383, (short) 1541, 500.0F, (short) 1475)`. That gives moves 1510 at 0.0F, 1541 at 500.0F and 1475 at 500.0F, with the same mode and factor arguments as before. Controller steps 1, 0, refresh (16, 1) and step 2 all use 0.5F. The scale animation arguments 16, 2, 1, 0.032F, 0.064F, 0.30004883F and -0.30004883F are untouched, and refresh (16, 0) follows the merge. This matches the current lines value for value.

The second example is `returnSelf2`, which calls `buildCasterChain(384, (short) 1471, 666.6667F, (short) 1452)`. That gives 1510 at 0.0F, 1471 at 666.6667F and 1452 at 500.0F. Controller steps run 0, 1, 2 with durations 0.5F, 0.5F and 0.25F. Both decal fades keep their arguments. Only the closing parentheses change, so that the outer `.then(buildDecalFade(...))` now ends inside the `commitSequence(...)` call. The inline comments about move ids and controller order are still accurate, so they stay. The comment about `chain` and `chain1` would now be false, and it goes away along with the aliasing.

On types: `buildCasterChain` and `commitSequence` use `Chain`. The old code assigned the fully closed expression to a `Chain` local and called `.then` directly on `combineChains` results, so `combineChains` probably returns `Chain` and `pendingSequence` is probably a `Chain` field. That still has to be confirmed against `ChainCombiner` when this compiles. The move ids stay `short` and the first argument stays `(byte) 2`, so `buildMoveAction` receives exactly the primitive types it does now.

Callers shouldn't notice anything. The class is still registered elsewhere through `SceneFactory::new` as a `Function<Unit, SkillEffect>`. The constructor and both public overrides keep their signatures and still return `this`. The new helpers and constants are private. The class comment needs a sentence saying that the shared parts are built by helpers. Its description of the resulting sequence is still correct.

Edge cases are few because nothing here branches. The one real risk is wrong parenthesis nesting in the rewritten expressions, which would attach the refresh or the second decal fade at the wrong level. I'll check that the scale animation and the first decal fade still close the outer `combineChains`. The trailing refresh and the second decal fade must be chained onto the merged result, not onto the closing visual.

A test should build each variant with a stub `Unit` and a recording scene. It should check the exact sequence of build calls and their arguments against the current behaviour: both move lists, the controller ids, orders and durations, the refresh calls in `returnSelf1` and the two decal fades in `returnSelf2`. It should also check that `pendingSequence` is the same instance passed to `attachTo` and to `setPendingChain`, and that each method returns the effect itself.

@@ -4,10 +4,15 @@
  * visual, then appends a fade. The result is stored in pendingSequence, attached to the scene
  * timeline and handed to the scene. returnSelf1 uses effect 383 and a scale animation with refresh
  * steps 1 and 0 around it; returnSelf2 uses 384 and two decal fades. Both return this.
+ * The main chain and the closing hand-off are built by shared helpers, so each variant states
+ * only its effect id, its second and third moves, its controller order and its closing visual.
  */
 package app.ui;
 
 public final class SceneFactory extends SkillEffect {
+
+	private static final int FIRST_EFFECT_ID = 383;
+	private static final int SECOND_EFFECT_ID = 384;
 
 	public SceneFactory(Unit sprite) {
 		super(sprite);
@@ -17,44 +22,12 @@
 	public final SkillEffect returnSelf1() {
 		// Controller steps run in the order 1, 0, 2 here, whereas returnSelf2 uses 0, 1, 2 with a
 		// shorter 0.25 last step.
-		pendingSequence = ChainCombiner.combineChains(
-				ChainCombiner.combineChains(
-						Chain.create().group().then(buildPositionAction(1, 0.325F)).alongWith(spawnAutoEffect(383))
-								.then(buildMoveAction(
-										(byte) 2,
-										(short) 1510,
-										1,
-										16,
-										0.0F,
-										0.8984375F,
-										caster))
-								.then(buildMoveAction(
-										(byte) 2,
-										(short) 1541,
-										2,
-										16,
-										500.0F,
-										0.78125F,
-										caster))
-								.then(buildMoveAction(
-										(byte) 2,
-										(short) 1475,
-										1,
-										16,
-										500.0F,
-										0.8984375F,
-										caster)),
-						buildControllerCopy(
-								383,
-								3,
-								9,
-								11,
-								0.5F,
-								240.0F))
-						.then(buildControllerAction(-1, 383, 1, 11, 8, 0.5F))
-						.then(buildControllerAction(-1, 383, 0, 11, 8, 0.5F))
+		return commitSequence(ChainCombiner.combineChains(
+				buildCasterChain(FIRST_EFFECT_ID, (short) 1541, 500.0F, (short) 1475)
+						.then(buildControllerAction(-1, FIRST_EFFECT_ID, 1, 11, 8, 0.5F))
+						.then(buildControllerAction(-1, FIRST_EFFECT_ID, 0, 11, 8, 0.5F))
 						.then(buildRefreshAction(16, 1))
-						.then(buildControllerAction(-1, 383, 2, 11, 8, 0.5F)),
+						.then(buildControllerAction(-1, FIRST_EFFECT_ID, 2, 11, 8, 0.5F)),
 				buildScaleAnimation(
 						16,
 						2,
@@ -63,59 +36,18 @@
 						0.064F,
 						0.30004883F,
 						-0.30004883F))
-				.then(buildRefreshAction(16, 0))
-				.then(buildFadeAction(0.325F, 0.0F))
-				.close()
-				.group()
-				.close();
-
-		pendingSequence.attachTo(scene.timeline);
-		scene.setPendingChain(pendingSequence);
-		return this;
+				.then(buildRefreshAction(16, 0)));
 	}
 
 	@Override
 	public final SkillEffect returnSelf2() {
-		Chain chain1;
 		// The second and third moves differ from returnSelf1: 1471 at 666.6667 and 1452 at 500.0,
 		// against 1541 and 1475.
-		Chain chain = chain1 = ChainCombiner.combineChains(
-				ChainCombiner.combineChains(
-						Chain.create().group().then(buildPositionAction(1, 0.325F)).alongWith(spawnAutoEffect(384))
-								.then(buildMoveAction(
-										(byte) 2,
-										(short) 1510,
-										1,
-										16,
-										0.0F,
-										0.8984375F,
-										caster))
-								.then(buildMoveAction(
-										(byte) 2,
-										(short) 1471,
-										2,
-										16,
-										666.6667F,
-										0.78125F,
-										caster))
-								.then(buildMoveAction(
-										(byte) 2,
-										(short) 1452,
-										1,
-										16,
-										500.0F,
-										0.8984375F,
-										caster)),
-						buildControllerCopy(
-								384,
-								3,
-								9,
-								11,
-								0.5F,
-								240.0F))
-						.then(buildControllerAction(-1, 384, 0, 11, 8, 0.5F))
-						.then(buildControllerAction(-1, 384, 1, 11, 8, 0.5F))
-						.then(buildControllerAction(-1, 384, 2, 11, 8, 0.25F)),
+		return commitSequence(ChainCombiner.combineChains(
+				buildCasterChain(SECOND_EFFECT_ID, (short) 1471, 666.6667F, (short) 1452)
+						.then(buildControllerAction(-1, SECOND_EFFECT_ID, 0, 11, 8, 0.5F))
+						.then(buildControllerAction(-1, SECOND_EFFECT_ID, 1, 11, 8, 0.5F))
+						.then(buildControllerAction(-1, SECOND_EFFECT_ID, 2, 11, 8, 0.25F)),
 				buildDecalFade(
 						16,
 						0.75F,
@@ -127,17 +59,61 @@
 						0.75F,
 						0.625F,
 						0.0F,
-						BinaryDecoding.rgb555ToColor(992)))
+						BinaryDecoding.rgb555ToColor(992))));
+	}
+
+	/*
+	 * Main chain shared by both variants: the position step alongside the auto effect, the common
+	 * first caster move and the variant's second and third moves, merged with the controller copy.
+	 */
+	private Chain buildCasterChain(int effectId, short secondMoveId, float secondMoveDelay, short thirdMoveId) {
+		return ChainCombiner.combineChains(
+				Chain.create().group().then(buildPositionAction(1, 0.325F)).alongWith(spawnAutoEffect(effectId))
+						.then(buildMoveAction(
+								(byte) 2,
+								(short) 1510,
+								1,
+								16,
+								0.0F,
+								0.8984375F,
+								caster))
+						.then(buildMoveAction(
+								(byte) 2,
+								secondMoveId,
+								2,
+								16,
+								secondMoveDelay,
+								0.78125F,
+								caster))
+						.then(buildMoveAction(
+								(byte) 2,
+								thirdMoveId,
+								1,
+								16,
+								500.0F,
+								0.8984375F,
+								caster)),
+				buildControllerCopy(
+						effectId,
+						3,
+						9,
+						11,
+						0.5F,
+						240.0F));
+	}
+
+	/*
+	 * Appends the closing fade, closes and groups the sequence, then stores it in pendingSequence,
+	 * attaches it to the scene timeline and hands it to the scene.
+	 */
+	private SkillEffect commitSequence(Chain body) {
+		pendingSequence = body
 				.then(buildFadeAction(0.325F, 0.0F))
 				.close()
 				.group()
 				.close();
 
-		// chain and chain1 name the same object, so the field, the timeline and the scene all
-		// receive one chain.
-		pendingSequence = chain1;
-		chain.attachTo(scene.timeline);
-
+		pendingSequence.attachTo(scene.timeline);
 		scene.setPendingChain(pendingSequence);
 		return this;
 	}
